Codabar is only recognised when its wide elements are exactly three times the narrow ones. The width tables register each start, stop and data character at that single ratio. Codabar printed in the field is often narrower, down to about 2:1. Such symbols do not line up with the registered shapes and are likely to be missed or misread. The decoder should accept every Codabar character, including A to D as start and stop, at both ends of the usual 2:1 to 3:1 range. Symbols printed at 3:1 must keep decoding as they do now.

The settings build two pattern tables. `guardTable` holds the four start characters A to D, each with its trailing narrow gap, under codes 10000 plus the character. `firstBuffer` holds the same four as stop characters without a gap, under 20000 plus the character. It also holds all twenty characters with a gap under the character itself. Every one of these shapes comes from `widths`, which turns a set bit of the `WIDE` entry into 3 and a clear bit into 1. So the only geometry the tables know is a 3:1 wide-to-narrow ratio.

That is the weakness. Codabar specifications and real printers allow the wide element anywhere from about two to three narrows. At 2:1 the relative widths inside a character differ noticeably from the 3:1 shape. Take digit 0 (`WIDE` 0x003). Today it is registered only as 1,1,1,1,1,3,3,1, a total of 12 units. Printed at 2:1 the same character measures 1,1,1,1,1,2,2,1, a total of 10. The start character A (0x01a) exists only as 1,1,3,3,1,3,1,1. Its 2:1 form, 1,1,2,2,1,2,1,1, has nothing close to match against. If the start guard fails, no row scan even opens, so this likely loses whole symbols rather than single characters.

My plan is to register every character once per accepted ratio, all under the same code, so the scanner sees the same values whichever ratio matched. The accepted ratios live in one small array, `WIDE_RATIOS`, holding 3 and 2. The 3:1 shape comes first, so each character's existing pattern is still the first entry registered for it. `widths` gains a ratio parameter and uses it for set bits instead of the literal 3. A small helper, `addCharacter`, takes a table, a character index, the gap flag and the code, and loops over the ratios. The three registration loops in the constructor then call it instead of `addPattern` directly. The helper keeps the gap and no-gap cases and the start, stop and data cases on one path. That matters because a stop character without its 2:1 form would still cut off the end of every narrow symbol.

One alternative the code suggests is to scale everything up, say narrow 2 and wide 4, 5 or 6, to cover 2:1, 2.5:1 and 3:1. That changes the unit of every existing pattern, narrow 2 instead of 1. I do not know whether `PatternTable` compares normalised shapes or raw module counts, and `getMinLength` of 8 may well be measured in those units. Keeping narrow at 1 and the 3:1 entries unchanged avoids that risk. Intermediate ratios should still fall between the two registered shapes, so whatever tolerance the matcher uses likely picks the nearer one. Another alternative is to change the numbers in `WIDE`. That table is the bit layout of the symbology, not a width table, and it is right as it is.

The two ratio sets should not collide with each other. Within one ratio the characters are distinct bit patterns. Across ratios, a wide element of 2 against a narrow of 1 never gives the same shape as 3 against 1, whatever the number of wide elements. The stop shapes in `firstBuffer` have seven elements and the data shapes eight, at both ratios, so the no-gap and gap entries stay apart as they do today.

Several things have to be checked or kept in mind. `PatternTable` probably accepts several patterns under one value, since `addPattern` takes the value as a plain argument, but that still needs confirming in its `build`. The order of entries inside `firstBuffer` changes: each character now gets its 3:1 and 2:1 entries one after the other. The stop block still comes before the data block. If the table breaks ties by insertion order, the 3:1 shape still wins for each character. `startCodes` and `stopCodes` are built from the same code values as before, and the `stops` array is still filled once per start/stop character, so neither set changes. The scanner gets the settings through `CodabarSettings.INSTANCE`, and that stays as it is.

The class comment says the elements are narrow 1 or wide 3. That is no longer the whole truth, so it has to name the accepted ratios. Every other override, `getRatio`, `getMinLength`, `getBarCount`, `getStartCount` and `getSpacing`, stays untouched, because a character still has eight elements with the gap and one start character.

A test should build a synthetic row for a short symbol such as A123B twice, once at 3:1 and once at 2:1. Both should decode to the same characters with the same start and stop codes. A second case should check that a 3:1 symbol gives exactly the result it gives now. A third case should mix the ratios within one symbol only if we decide to support that. Nothing here promises it, because every character is registered at a single ratio per entry. A test could also check that each table now has twice as many entries, each 2:1 shape sitting under the same code as its 3:1 partner, for example 1,1,1,2,2,2,1 and 1,1,1,3,3,3,1 both under 20000 plus D.

@@ -3,7 +3,8 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 
 /**
- * Codabar width tables: each character is four bars and three spaces, narrow 1 or wide 3,
+ * Codabar width tables: each character is four bars and three spaces, narrow 1 or wide 2 to 3
+ * (every character is registered once per ratio in WIDE_RATIOS, all under the same code),
  * followed by a narrow gap. The start characters A to D (kind 1) open a row scan; the last
  * character (kind 2) has no gap after it. Codes carry the character itself as value.
  */
@@ -15,6 +16,10 @@
             0x003, 0x006, 0x009, 0x060, 0x012, 0x042, 0x021, 0x024, 0x030, 0x048,
             0x00c, 0x018, 0x045, 0x051, 0x054, 0x015, 0x01a, 0x029, 0x00b, 0x00e };
 
+    // Wide-to-narrow ratios accepted for every character; printed Codabar ranges from 2:1 to 3:1.
+    // The 3:1 shape comes first so it stays the first entry registered for each character.
+    private static final int[] WIDE_RATIOS = { 3, 2 };
+
     public final static CodabarSettings INSTANCE = new CodabarSettings();
 
     protected CodabarSettings() {
@@ -22,27 +27,36 @@
 
         guardTable = new PatternTable();
         for (int i = 16; i < CHARACTERS.length(); i++)
-            guardTable.addPattern(widths(WIDE[i], true), 10000 + CHARACTERS.charAt(i));
+            addCharacter(guardTable, i, true, 10000 + CHARACTERS.charAt(i));
         guardTable.build(decodeType);
 
         firstBuffer = new PatternTable();
         int[] stops = new int[4];
         for (int i = 16; i < CHARACTERS.length(); i++) {
-            firstBuffer.addPattern(widths(WIDE[i], false), 20000 + CHARACTERS.charAt(i));
+            addCharacter(firstBuffer, i, false, 20000 + CHARACTERS.charAt(i));
             stops[i - 16] = 20000 + CHARACTERS.charAt(i);
         }
         for (int i = 0; i < CHARACTERS.length(); i++)
-            firstBuffer.addPattern(widths(WIDE[i], true), CHARACTERS.charAt(i));
+            addCharacter(firstBuffer, i, true, CHARACTERS.charAt(i));
         firstBuffer.build(decodeType);
 
         startCodes = codeSet(new int[]{10000 + 'A', 10000 + 'B', 10000 + 'C', 10000 + 'D'});
         stopCodes = codeSet(stops);
     }
 
-    private static int[] widths(int wide, boolean gap) {
+    /**
+     * Registers one character once per accepted wide ratio, all under the same code, so a
+     * symbol printed with a narrower wide element still matches.
+     */
+    private static void addCharacter(PatternTable table, int index, boolean gap, int code) {
+        for (int ratio : WIDE_RATIOS)
+            table.addPattern(widths(WIDE[index], ratio, gap), code);
+    }
+
+    private static int[] widths(int wide, int ratio, boolean gap) {
         int[] widths = new int[gap ? 8 : 7];
         for (int i = 0; i < 7; i++)
-            widths[i] = (wide & (0x40 >> i)) != 0 ? 3 : 1;
+            widths[i] = (wide & (0x40 >> i)) != 0 ? ratio : 1;
         if (gap)
             widths[7] = 1;
         return widths;
